When the report-issue stepper tests fail while waiting or casting, the failure explains very little. A step count that never arrives ends in a bare timeout that does not give the count or the rows actually present. A missing request does not show what the bus last replayed, and a component or issue of the wrong type surfaces as a raw cast error that does not say which value was meant. Please make each of these failures state what was expected and what was found, so that a broken run can be understood from its output. What the tests check must stay the same.

Both tests rely on two kinds of statement that can fail without passing through an assertion: polling with waitUntil, and an unchecked `as` cast. The node assertions name the text or tag they look for, but these do not. When one of them breaks, the report points at a line and says little about the state that caused it.

The steps test has five such waits, each a lambda comparing `steps.getCount()` with a number. The lambda returns only true or false, so by the time waitUntil gives up, the count it kept seeing is lost. The timeout knows that a condition stayed false, but not that it concerned step rows. That matters here because the test adds and removes rows several times, and the counts 2 and 3 are each awaited twice.

The cause is simply that the information is available in the test but never reaches the failure. `steps.children.value` already yields the row ids, which the final assertion of that test uses, and `bus.events.replayCache` already holds the last events. So nothing new has to be observed; the state has to be read at the moment of the timeout and put into the message.

For the waits I catch ComposeTimeoutException and throw an AssertionError that carries the expected count, the actual count and the ids, with the timeout kept as the cause. Passing a description into waitUntil would be shorter, but a description written before the wait can only state the expectation, and whether that parameter exists depends on the library version in use. Replacing each wait with assertEquals on the count would give a good message but would lose the polling, which is there so the checks see the group after the click has taken effect.

Take the first add_step click and suppose it does nothing. Under the present lines the wait for 2 runs out and the failure is a timeout with no mention of rows. Under the new lines it reads "Expected 2 step rows but found 1: [step_1]". If the removal of step_2 from three rows were ignored, the message would be "Expected 2 step rows but found 3: [step_1, step_2, step_3]", and the ids tell at once which row survived.

The request wait has the same gap with a different subject. It polls until the last replayed event is a ReportIssueRequest, and if that never happens there are two quite different reasons: nothing was raised, or something else was raised. The new message includes the contents of the replay cache, so an empty list points to a Submit that never went through, while another event points to the wrong thing being emitted. How readable that event is depends on its own toString, which I would probably leave alone.

The casts are the second half. `form.getComponent("steps") as ColumnGroup` fails on an absent or differently typed component with a generic cast error that does not mention the steps component. `issue as Issue.Bug` is worse, because it shares a line with the cast of the event itself, so the line number alone does not separate the two. A small reified helper takes a label and the value, returns it typed, or fails with both. For a component that is not found and comes back as null, the text becomes "Expected the steps component to be a ColumnGroup but was null".

I pass the value to that helper as `Any?` so that null takes the same route as a wrong type and neither needs its own branch. The type name in the message is the simple name, which for the nested issue type is just Bug. That is short, but the label in front of it says that the reported issue is meant, and the value itself follows.

One edge is that the count and the ids are read again after the timeout, so a row arriving at that very moment could produce a message whose count matches the expectation. I accept that: the test has still failed for being too slow, and the attached cause shows that it was a timeout. Catching only ComposeTimeoutException also matters, because an exception thrown by `getCount` itself should come through untouched instead of being reworded as a wrong count.

None of the checks become weaker. The expected counts, their order and the default timeout are as they are today, and the ids and the full Issue.Bug value are still compared exactly. The one difference in outcome is that a failed wait or cast now arrives as an AssertionError, which a test runner treats as an ordinary failed expectation. The request helper also reads the event after the wait through the same typed check, so an event slipping in between would be named as well.

The comments need a little care. The one above the steps lookup speaks of a cast and of the waits polling the count and children, so it should describe the check and say that the rows are reported on failure. The comment before the request should say what is reported if it never arrives, and the header gains a sentence on how waits and casts fail. I would not add a test for the messages themselves: the helpers are private to this class, and deliberately running into a timeout would slow the suite for little gain.

@@ -3,11 +3,14 @@
  * LocalEventsBus in both tests. One test drives ReportIssueDetailsForm directly and follows its
  * steps ColumnGroup as rows are added and removed. The other runs the stepper registered under
  * STEPPER_REPORT_ISSUE and reads the ReportIssueRequest it raises from the bus's replayCache, so
- * no live collector is needed.
+ * no live collector is needed. Waits and type checks go through the private helpers of the class,
+ * which fail with what was expected and what was there instead.
  */
 package com.galraria.oblato.registry
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -31,37 +34,65 @@
 @OptIn(ExperimentalTestApi::class)
 class ReportIssueStepperTest {
 
+    // A timeout from waitUntil does not know what was polled, so the rows present at that moment
+    // are put into the failure, with the timeout kept as its cause.
+    private fun ComposeUiTest.waitForStepCount(steps: ColumnGroup, expected: Int) {
+        try {
+            waitUntil { steps.getCount() == expected }
+        } catch (e: ComposeTimeoutException) {
+            val ids = steps.children.value.map { it.id }
+            throw AssertionError("Expected $expected step rows but found ${steps.getCount()}: $ids", e)
+        }
+    }
+
+    // An empty cache in the message means nothing was raised; anything else is the wrong event.
+    private fun ComposeUiTest.awaitReportIssueRequest(bus: EventBusImpl): ReportIssueRequest {
+        try {
+            waitUntil { bus.events.replayCache.lastOrNull() is ReportIssueRequest }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected the last event to be a ReportIssueRequest but the replay cache holds ${bus.events.replayCache}",
+                e,
+            )
+        }
+        return requireIs<ReportIssueRequest>("the last event", bus.events.replayCache.last())
+    }
+
+    // Stands in for a plain cast, whose error would not say which value had the wrong type.
+    private inline fun <reified T : Any> requireIs(label: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("Expected $label to be a ${T::class.simpleName} but was $actual")
+
     @Test
     fun detailsFormAddsAndRemovesStepRowsThatCountAsFields() = runComposeUiTest {
         val form = ReportIssueDetailsForm
         setContent { CompositionLocalProvider(LocalEventsBus provides EventBusImpl(1)) { FormCompose(form = form) } }
-        // The cast requires the steps component to be a ColumnGroup; the waits below poll its
-        // getCount and children.
-        val steps = form.getComponent("steps") as ColumnGroup
+        // The steps component has to be a ColumnGroup; the waits below poll its getCount and
+        // report its children when the count is not reached.
+        val steps = requireIs<ColumnGroup>("the steps component", form.getComponent("steps"))
 
         onNodeWithText("Step 1").performTextInput("open")
         // Submit is enabled while the single step is filled and disabled once an empty Step 2 is
         // added, so every added row counts as a form field.
         onNodeWithText("Submit").performScrollTo().assertIsEnabled()
         onNodeWithTag("add_step").performClick()
-        // Each count is polled with waitUntil before the texts are checked, so the assertions see
-        // the group after the click has taken effect.
-        waitUntil { steps.getCount() == 2 }
+        // Each count is polled with waitForStepCount before the texts are checked, so the
+        // assertions see the group after the click has taken effect.
+        waitForStepCount(steps, 2)
         onNodeWithText("Step 2").assertExists()
         onNodeWithText("Submit").assertIsNotEnabled()
         onNodeWithTag("remove_step_2").performClick()
-        waitUntil { steps.getCount() == 1 }
+        waitForStepCount(steps, 1)
         onNodeWithText("Step 2").assertDoesNotExist()
         onNodeWithText("Submit").assertIsEnabled()
         repeat(2) { onNodeWithTag("add_step").performClick() }
-        waitUntil { steps.getCount() == 3 }
+        waitForStepCount(steps, 3)
         // Removing step_2 from step_1..step_3 and then adding gives step_4, so a new row takes the
         // number after the highest existing one. Numbering by count would give a second step_3,
         // which the final assert rules out.
         onNodeWithTag("remove_step_2").performClick()
-        waitUntil { steps.getCount() == 2 }
+        waitForStepCount(steps, 2)
         onNodeWithTag("add_step").performClick()
-        waitUntil { steps.getCount() == 3 }
+        waitForStepCount(steps, 3)
         assertEquals(listOf("step_1", "step_3", "step_4"), steps.children.value.map { it.id })
     }
 
@@ -88,9 +119,9 @@
         onNodeWithText("Step 2").performScrollTo().performTextInput("tap")
         onNodeWithText("Submit").performScrollTo().performClick()
         // Polls the replay cache until the last raised event is the request, then reads it from
-        // there.
-        waitUntil { bus.events.replayCache.lastOrNull() is ReportIssueRequest }
-        val issue = (bus.events.replayCache.last() as ReportIssueRequest).issue as Issue.Bug
+        // there. If it never arrives, the failure shows what the cache holds.
+        val request = awaitReportIssueRequest(bus)
+        val issue = requireIs<Issue.Bug>("the reported issue", request.issue)
         // The title Crash and the description boom are joined as "Crash: boom", and the steps keep
         // their row order.
         assertEquals(Issue.Bug("Crash: boom", listOf("login", "ui"), listOf("open", "tap"), "High", "Medium"), issue)
